The feedback screen lets the user tap submit as many times as they like while a request is still on its way. Every tap with the same text sends another identical feedback entry, and nothing on screen shows that a submission is already pending. The submit button should lock as soon as feedback is sent. It should unlock again whenever the user can reasonably retry: a reply that is not a success, a reply that cannot be read, a reply that never comes within a sensible time, or leaving the screen. A successful reply should still show the server message and close the screen.

Today the submit branch of onClick reads the text from feedback_content. It shows a toast if the text is exactly empty. Otherwise it builds a map with memberid and contents and hands it to mModel.subimtFeedBack under tag_volley. Nothing records that a request is in flight, and feedback_submit stays clickable the whole time. If the user types "hello" and taps three times before the reply arrives, three requests with contents "hello" go out. The screen only closes when the first reply with errorcode "0" comes back. The server probably stores each one as a separate entry. That is the gap I want to close.

After the change, the first tap with "hello" sends one request and locks the button. The second and third taps do nothing. The reply with errorcode "0" shows errormsg and finishes the screen as it does now. The request payload, the toast text for empty input and the success path stay the same. Only the number of requests per burst of taps changes.

I keep the state in a boolean, mSubmitting, on the activity, and I change it only through one small helper. That helper sets the flag, enables or disables feedback_submit, dims it with setAlpha so the lock can be seen, and manages a timeout. A single helper keeps the flag and the button from drifting apart. That would be easy to get wrong if the response handler, onStop and the timeout each toggled them separately. Disabling the view is the main guard. I also check mSubmitting at the top of the submit case and break out early. A tap that was already queued before setEnabled(false) took effect then still cannot send a second request.

The harder question is when to unlock. A reply whose errorcode is anything other than "0" leaves the screen open today, with no message. For example, a body like {"errorcode":"1","errormsg":"x"}. A body that fails to parse also only prints the stack trace. In both cases the user is still on the screen with their text, so the button must become usable again. Otherwise the lock would turn a failed submission into a dead screen. I restructure OnMessageResponse slightly. The success branch returns right after finish(). After the try/catch, a single setSubmitting(false) covers both the non-zero code and the JSONException path. I deliberately do not add an error toast for those cases. The task is about duplicate sends, and a silent failure stays silent as it is now. I extend the existing comment to say the button unlocks.

The less obvious case is a request that never produces a call to OnMessageResponse. Whether network errors are routed through the model's listener is not something this class controls. Most likely only successful HTTP responses reach it. If that is so, locking the button with no other way out would leave the user stuck after a dropped connection. So setSubmitting(true) also posts a Runnable on a Handler, delayed by SUBMIT_TIMEOUT_MS, which I set to 15000. When it fires, it calls VolleyUtil.removeRequest(tag_volley), exactly as onStop already does, and then unlocks the button. Dropping the request before unlocking matters. Otherwise a slow reply to the first request could still arrive after the user has sent a second one, and the screen would finish on the first while the second was also in flight. Volley probably cancels by tag, so the late reply should not be delivered. For a request with no reply, the user today can tap again at any moment. With the change they wait at most 15 seconds before the button comes back.

Fifteen seconds is a judgement call. It is long enough that a slow but healthy request normally completes before the lock lifts, given that Volley's own timeouts and retries are in the low seconds. It is also short enough that a user who lost the network is not left staring at a dimmed button for long. I keep it as a named constant with a comment so it is easy to tune.

onStop needs a matching change. It already drops pending requests under tag_volley, which means the reply for an in-flight submission will never arrive. If the user leaves mid-request and then comes back, the button would stay locked until the timeout fires, and the timeout has nothing left to cancel. So after removeRequest I call setSubmitting(false) when a submission was pending. That also clears the posted timeout through the helper. The text in feedback_content survives, and the user can resend.

The Handler also has to be cleaned up. OnMessageResponse now removes the timeout callback right after logging, before parsing. On the success path it returns after finish() without going through setSubmitting. The timeout would otherwise still fire later against a finishing activity. onDestroy additionally calls mHandler.removeCallbacks(mSubmitTimeout) next to the existing removeResponseListener. This way nothing posted by this screen outlives it. I create the Handler as a field, so it binds to the main looper when the activity is constructed. Volley delivers responses on the main thread, so all touches of mSubmitting and feedback_submit probably happen on one thread and need no synchronisation.

I considered other approaches. One is debouncing taps by time, for example ignoring a second tap within a second. That would still allow a duplicate if the reply takes longer, and it says nothing about whether a request is actually pending. Another is disabling the EditText together with the button. That would stop the user from correcting a typo after a failure for no gain, since the text is read only at tap time. A third is cancelling the previous request on each tap. That still sends the data and relies on the server never having processed the first one. Tracking the real in-flight state is the only approach that matches what the user sees.

Only Android platform classes are needed here: android.os.Handler, plus setEnabled and setAlpha on the existing ImageView. The only new import is the Handler. The public surface of the class is unchanged. Other screens still start it with a plain Intent, and tests that obtain the activity instance get the same type with the same fields they use today. The empty-text check still compares against "" exactly and runs before the lock. An empty submission therefore never locks the button.

The header comment describes the whole flow, so I extend it with one sentence on the lock and when it lifts. That keeps the rest of its wording, which stays accurate.

A test should pin down the following. Two clicks on feedback_submit with the same non-empty text lead to exactly one subimtFeedBack call, and the button reports isEnabled() false afterwards. Delivering a body with errorcode "1", or a non-JSON string, re-enables the button without finishing the activity. Delivering errorcode "0" finishes the activity. Advancing the main looper past 15000 ms with no reply re-enables the button. Taking the activity through onStop while a submission is pending and back to the foreground leaves the button enabled. A click with an empty field still shows the toast and leaves the button enabled.

@@ -2,12 +2,14 @@
  * Sends user feedback. The submit button rejects empty text; otherwise it sends the stored member
  * id and the text through FeedBackModel. The reply comes back through OnMessageResponse. Only
  * error code "0" shows the server message and closes the screen; any other code leaves the screen
- * open with no message. Requests under this screen's tag are dropped on stop, and the listener is
- * removed on destroy.
+ * open with no message. While a reply is pending the submit button is locked so the same feedback
+ * cannot be sent twice; it unlocks on a failed reply, after a timeout, or when the screen stops.
+ * Requests under this screen's tag are dropped on stop, and the listener is removed on destroy.
  */
 package cn.belvazo.www.fww.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -36,6 +38,22 @@
 
     private String tag_volley = "FeedBackActivity";
     private FeedBackModel mModel;
+
+    // How long the submit button stays locked while waiting for a reply before the pending
+    // request is dropped and the user may try again.
+    private static final long SUBMIT_TIMEOUT_MS = 15000;
+    // True from the moment a feedback request is sent until its reply arrives, it times out or
+    // the screen stops.
+    private boolean mSubmitting = false;
+    private final Handler mHandler = new Handler();
+    private final Runnable mSubmitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No reply came in time; drop the request so a late reply cannot race a new one.
+            VolleyUtil.removeRequest(tag_volley);
+            setSubmitting(false);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +88,10 @@
                 finish();
                 break;
             case R.id.feedback_submit:          // 提交反馈
+                if (mSubmitting) {
+                    // A submission is already pending; ignore repeated taps.
+                    break;
+                }
                 String content = feedback_content.getText().toString();
                 // Only an exactly empty string is rejected. Text made only of spaces is submitted.
                 if (content.equals("")) {
@@ -80,6 +102,7 @@
                     // stored, the default "ADC" is sent in its place.
                     map.put("memberid", LocalShareUtils.ReadStringFromPre(FeedBackActivity.this, "id", "ADC"));
                     map.put("contents", content);
+                    setSubmitting(true);
                     mModel.subimtFeedBack(tag_volley, map);
                 }
 
@@ -91,18 +114,35 @@
     @Override
     public void OnMessageResponse(String url, Object o) {
         Log.e(tag_volley, o.toString());
+        // A reply arrived, so the pending timeout is no longer needed whatever the outcome.
+        mHandler.removeCallbacks(mSubmitTimeout);
 
         try{
             JSONObject object = new JSONObject(o.toString());
             String errorcode = object.optString("errorcode");
             String errormsg = object.optString("errormsg");
-            // Any other code, or an unparsable body, leaves the screen open with no message shown.
+            // Any other code, or an unparsable body, leaves the screen open with no message shown;
+            // the submit button is unlocked so the user can try again.
             if(errorcode.equals("0")){
                 Toast.makeText(FeedBackActivity.this, errormsg, Toast.LENGTH_SHORT).show();
                 finish();
+                return;
             }
         }catch (JSONException e){
             e.printStackTrace();
+        }
+        setSubmitting(false);
+    }
+
+    // Locks or unlocks the submit button while a feedback request is pending, and arms or clears
+    // the timeout that unlocks it if no reply arrives.
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        feedback_submit.setEnabled(!submitting);
+        feedback_submit.setAlpha(submitting ? 0.5f : 1.0f);
+        mHandler.removeCallbacks(mSubmitTimeout);
+        if (submitting) {
+            mHandler.postDelayed(mSubmitTimeout, SUBMIT_TIMEOUT_MS);
         }
     }
 
@@ -111,6 +151,10 @@
         super.onStop();
         // Drops pending requests under this tag once the screen stops.
         VolleyUtil.removeRequest(tag_volley);
+        // The dropped request will never reply, so unlock the button for when the screen returns.
+        if (mSubmitting) {
+            setSubmitting(false);
+        }
     }
 
     @Override
@@ -125,5 +169,6 @@
         // Removes this activity from the model's listeners so later replies are not delivered to
         // it.
         mModel.removeResponseListener(this);
+        mHandler.removeCallbacks(mSubmitTimeout);
     }
 }
